When a section of the early parts catalogue registers no products (a misnamed section, an emptied file), loading carries on without a word, and the run flag means it is never retried. Startup should report what each section registered and warn clearly when one comes up empty.

Both registerAll and registerParts set their flag, remember how many entries ENTRIES holds, run their section through PartCatalog.shopRun and then call usedTwins(from) to list the used copy of each new entry. Nothing reports the outcome. If the "early_01" or "early_02" section delivers no products, probably because the section name or the JSON resource does not match, the subList taken in usedTwins is empty. No twins are registered and the method returns normally. Because the flag is already true, a later call returns at once. The shop ends up without those parts, and the log gives no clue why.

usedTwins is the one place both sections pass through after their run, and it already receives the start index. So it can work out how many new entries the section added (ENTRIES.size() - from) and report that. I give it the section name as a parameter so the message says which section it means. Both callers pass the same literal they hand to shopRun. I could log at each call site instead, but that would duplicate the counting and the messages. The file has no logger yet. Rather than pull in a logging library it does not use, I use the JDK's System.Logger, which needs no import. Its placeholders follow MessageFormat.

The count only covers entries added through add during the run. Twins are one per new entry, so the same number describes both. When the count is zero I log a warning before the loop, which then does nothing as before. Otherwise the info line gives the count. Behaviour is otherwise unchanged. The twins are registered in the same order, the identity set is filled the same way, and the flags and entries() are untouched, so ShopCatalog, UsedServers and the tests see the same data. The javadoc of usedTwins gets adjusted to mention the section. A test could check that a section producing entries leaves ENTRIES growing by the logged count.

For example, if "early_02" matches nothing, from equals ENTRIES.size(). Today the call is silent. Afterwards a warning names early_02 and parts_early.json. If "early_01" adds three products, today nothing is printed. Afterwards an info line reports 3 new products plus as many used twins.

@@ -26,6 +26,8 @@
     private static final java.util.Set<ShopEntry> ALL =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
+    private static final System.Logger LOG = System.getLogger(EarlyCatalog.class.getName());
+
     private static boolean processors;
     private static boolean parts;
 
@@ -49,8 +51,19 @@
         ShopCatalog.register(entry);
     }
 
-    /** Registers the used twins of everything catalogued since {@code from}. */
-    private static void usedTwins(int from) {
+    /**
+     * Registers the used twins of everything the given section catalogued since {@code from},
+     * and reports how many products the section delivered.
+     */
+    private static void usedTwins(String section, int from) {
+        int added = ENTRIES.size() - from;
+        if (added == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Early catalogue section {0} registered no products; check parts_early.json", section);
+        } else {
+            LOG.log(System.Logger.Level.INFO,
+                    "Early catalogue section {0}: {1} new products plus as many used twins", section, added);
+        }
         // Iterates a snapshot, because anything appended to ENTRIES during the loop would
         // invalidate the subList view.
         for (var entry : java.util.List.copyOf(ENTRIES.subList(from, ENTRIES.size()))) {
@@ -72,7 +85,7 @@
         // theirs.
         int from = ENTRIES.size();
         PartCatalog.shopRun("/datacenter_data/catalog/parts_early.json", "early_01", EarlyCatalog::add);
-        usedTwins(from);
+        usedTwins("early_01", from);
     }
 
     /**
@@ -83,6 +96,6 @@
         parts = true;
         int from = ENTRIES.size();
         PartCatalog.shopRun("/datacenter_data/catalog/parts_early.json", "early_02", EarlyCatalog::add);
-        usedTwins(from);
+        usedTwins("early_02", from);
     }
 }
